When a set has several reps, the shared bar path picture draws every rep segment in the same colour. The bar goes up and down almost the same line, so the segments run together and nobody can tell the first rep from the last, which is what a lifter wants to compare. Make the reps distinguishable: each needs its own colour, and the picture should say which colour is which rep, readable on any video frame and for long sets too. Pictures of sets with one rep or none should look as they do now.

In renderTrace the whole path is drawn once with the line paint, and then each pair from repRanges is drawn on top with the rep paint. That paint is never changed between iterations, so every rep comes out in the same colour. Nothing on the picture carries a number either. Since a bar usually travels close to one vertical line, the strokes of several reps merge into a single thick band, and the viewer cannot follow any one of them.

Take repRanges of 0, 10, 12, 20, 22, 30 on a path of 40 points, so p is 40. The present loop accepts all three pairs and calls drawPath three times with an identical paint. If that paint is pure red, all three segments are pure red. What I want is that the first stays red and the other two get clearly different hues, with a small key that names them Rep 1, Rep 2 and Rep 3.

The obvious alternative is to write each rep's number next to its first point. I decide against it because the starts of the reps tend to lie on nearly the same spot, so the numbers would pile up exactly where the lines already do. Pushing them apart would separate a number from its line again. Colour works along the whole segment, and a key in a corner has room for the numbers. It does not stop a later rep from covering an earlier one where they coincide, but wherever the lines part, the viewer can tell them apart.

For the colours I derive shades from the rep paint's own colour instead of adding a fixed palette. A palette would have to repeat once a set outgrows it, and it would ignore the colour the picture uses today. The first rep keeps the base colour, and rep n, counted from zero, turns the hue by 300 * n / count degrees. In the example that gives turns of 0, 100 and 200 degrees, so red is followed by a green and a blue. Stopping short of the full circle keeps the last rep away from the first. A grey or very dark base has no hue worth turning, so later shades get a minimum saturation of 0.6 and a minimum brightness of 0.8. Alpha is carried over from the base.

The number of reps has to be known before the first one is drawn, because the hue step depends on it. I therefore turn the skip condition in the loop into a filter that runs beforehand. It must accept exactly the same pairs: two entries, an end greater than the start, and an end below p. The shades also have to be computed before the loop, since the loop overwrites rep.color.

Numbering needs some care when a pair is dropped. With 0, 10, 14, 14, 22, 30 the middle pair is empty, and the present code silently skips it. I keep each pair's position in repRanges, so the key shows Rep 1 and Rep 3 rather than renumbering the last one to 2. Those numbers then probably agree with any rep list elsewhere in the app, although that still has to be checked. The hue steps use only the two drawn reps, which makes them 0 and 150 degrees.

The key must be readable on any frame, so its text sits on a translucent black backing. A row is one thirtieth of the bitmap width, but never more than the height divided by the number of rows plus one, where the extra row is padding. On a 1080 by 1920 bitmap with three reps, a row is 36 pixels and the backing is 144 pixels tall. On a 1920 by 1080 bitmap with twenty reps, 64 pixels would overflow, so the row shrinks to about 51 and the key just fits. To keep it off the path, I put it in the top corner on the side away from the first point. A path that wanders across the frame can still pass under it, which I accept.

With one drawn rep, the shade is the base colour and no key appears; with none, the loop has nothing to draw. Both pictures therefore stay as they are. The signature of renderTrace does not change, and the callers of shareTrace, which hand over a context, a bitmap and a session, need no adjustment. They simply get the richer picture for sets of two or more reps. The comment at the top of the file describes the drawing, so it has to mention the colours and the key.

Tests should go through renderTrace on a plain bitmap, with reps placed far apart. I would pin down that two reps give different pixel colours, that the first keeps the base colour, and that a single rep produces no backing in either top corner. Two more cases are worth having: a path starting in the left half should put the key on the right, and a set with many reps on a low, wide bitmap should keep its last row inside the picture. These tests need real Android graphics, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a session's bar path onto a video frame and shares the picture as a PNG. renderTrace
  * scales the flat point list from tracking-frame pixels to the bitmap's width, then draws the
- * whole path thinly and each rep segment thicker on top. shareTrace saves that picture in the
+ * whole path thinly and each rep segment thicker on top. Every rep has its own colour, and a set
+ * of two or more gets a key that names them in a top corner. shareTrace saves that picture in the
  * cache, exposes it through a FileProvider and opens the system share chooser.
  */
 package `fun`.harshit.keelgym.bar
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.compose.ui.graphics.toArgb
@@ -26,6 +28,38 @@
     private fun renderTracePx(session: BarSession, f: Float, k: Int): Float = session.path[2 * k].toFloat() * f
 
     private fun renderTracePy(session: BarSession, f: Float, k: Int): Float = session.path[2 * k + 1].toFloat() * f
+
+    /**
+     * The first rep keeps the base colour and later ones turn its hue. The turn stays below 300
+     * degrees, so the last rep does not come back round to the first one's colour.
+     */
+    private fun repShade(base: Int, n: Int, count: Int): Int {
+        if (n == 0) return base
+        val hsv = FloatArray(3)
+        Color.colorToHSV(base, hsv)
+        hsv[0] = (hsv[0] + 300f * n / count) % 360f
+        // A grey or very dark base has no visible hue to turn.
+        hsv[1] = hsv[1].coerceAtLeast(0.6f)
+        hsv[2] = hsv[2].coerceAtLeast(0.8f)
+        return Color.HSVToColor(Color.alpha(base), hsv)
+    }
+
+    /**
+     * Lists the rep numbers in their colours, on a dark backing that keeps them readable on any frame.
+     */
+    private fun drawRepKey(c: Canvas, numbers: List<Int>, shades: List<Int>, onRight: Boolean) {
+        // Rows shrink when a long set would not fit the height. The extra row is padding.
+        val row = minOf(c.width / 30f, c.height / (numbers.size + 1f))
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = row * 0.8f; isFakeBoldText = true }
+        val labels = numbers.map { "Rep $it" }
+        val w = labels.maxOf { text.measureText(it) } + row
+        val left = if (onRight) c.width - w else 0f
+        c.drawRect(left, 0f, left + w, row * (numbers.size + 1), Paint().apply { color = Color.argb(150, 0, 0, 0) })
+        labels.forEachIndexed { n, label ->
+            text.color = shades[n]
+            c.drawText(label, left + row / 2, row * (n + 1.3f), text)
+        }
+    }
 
     fun renderTrace(frame: Bitmap, b: BarSession): Bitmap {
         val bmp = frame.copy(Bitmap.Config.ARGB_8888, true)
@@ -48,11 +82,18 @@
         val p = b.path.size / 2
         c.drawPath(Path().apply { moveTo(renderTracePx(b, f, 0), renderTracePy(b, f, 0)); for (i in 1 until p) lineTo(renderTracePx(b, f, i), renderTracePy(b, f, i)) }, line)
         // Rep ranges are stored flat as start/end point index pairs.
-        for (rg in b.repRanges.chunked(2)) {
-            // Skips a leftover lone index, empty or reversed ranges, and ends past the last point.
-            if (rg.size != 2 || rg[1] <= rg[0] || rg[1] >= p) continue
+        // Drops a leftover lone index, empty or reversed ranges, and ends past the last point.
+        val reps = b.repRanges.chunked(2).withIndex().filter { (_, rg) -> rg.size == 2 && rg[1] > rg[0] && rg[1] < p }
+        // Worked out before the loop, which overwrites the paint's colour.
+        val shades = reps.indices.map { repShade(rep.color, it, reps.size) }
+        for ((n, r) in reps.withIndex()) {
+            val rg = r.value
+            rep.color = shades[n]
             c.drawPath(Path().apply { moveTo(renderTracePx(b, f, rg[0]), renderTracePy(b, f, rg[0])); for (i in rg[0] + 1..rg[1]) lineTo(renderTracePx(b, f, i), renderTracePy(b, f, i)) }, rep)
         }
+        // The key goes to the side away from the path's first point. Numbers follow the position in
+        // repRanges, so a dropped range leaves a gap instead of renumbering the reps after it.
+        if (reps.size > 1) drawRepKey(c, reps.map { it.index + 1 }, shades, renderTracePx(b, f, 0) < bmp.width / 2f)
         return bmp
     }
 
